The order and refund list tests never exercise date filtering. The order list is only queried with a date range once, and that call also filters by order number, so the range cannot decide the result. The refund list always runs with the same fixed start date and no end date. If the DAO ignored its date bounds, or applied them the wrong way round, every test would still pass. I want cases showing that an order or refund outside the requested window drops out, and that a window still combines with the other filters.

The test class has two private helpers, `orders` and `refunds`, that hide the long argument lists of `getShopListOrder` and `getRefundOrderList`. `orders` passes null for the order number, the argument after it, the argument after the machine name and both date arguments, then returns the total row count. `refunds` always passes the start date "2000-01-01" and a null end. The comment on it says this keeps both refund rows, which are stamped now(), in range. So neither helper can vary a date, and every call through them runs with no window or the same wide one.

The only direct call that sets dates is the one in `orderAndRefundLists` with "2030-01-01" and "2030-01-02". It also passes order number "O1" and branch b1. That row would come back whether or not the range is applied, so date filtering in the order list is effectively untested, and in the refund list it is untested entirely.

I want each helper to take the window as two more arguments, with the current signatures kept as the common short form. The short `orders` delegates with null for both dates, which is what it passes today. Comparing the full call with the helper's argument order shows that positions nine and ten are the begin and end dates. The short `refunds` delegates with "2000-01-01" and null, so every existing assertion sends exactly what it sends now. The comment about the fixed start date stays with the short form, where it is still true. I prefer overloads to changing the existing signatures, because `orderAndRefundLists` calls both helpers many times and those calls should not need extra arguments. Inlining more direct `dao` calls would work too, but it would repeat the twelve-argument call the helper exists to hide.

For orders, the fixture has O1 dated 2030-01-01 10:00 and O2 dated 2030-01-02 10:00. I pick windows whose result does not depend on whether the DAO treats the end date as inclusive, or compares whole dates against timestamps. "2029-01-01" to "2030-12-31" covers both orders by a wide margin, so I expect 2. "2030-01-02" to "2030-12-31" has its start at or before O2's timestamp however the date is widened, and after O1's. That gives 1, where the unfiltered count is 2. "2031-01-01" to "2031-12-31" lies after both, so 0. I avoid an end of "2030-01-01", because a plain comparison against midnight would drop O1 and the test would then depend on an implementation choice rather than on the filter existing.

To show the window works together with the other filters, I repeat the "2030-01-02" window with a machine name. "till1" belongs to b1 and only O1 uses it, so the count drops from 1 (today's `orders(..., "till1", ...)`) to 0. "till2" with the same window keeps O2, so it gives 1. This catches a DAO that builds the date clause but drops the earlier conditions when it appends it, or the other way round.

For refunds, both rows are written with now(), so the dates must lie far from today. A start of "2999-01-01" with a null end should give 0, where the short form gives 2. A window from "2000-01-01" to "2000-01-02" closes long before the rows were written, so it also gives 0. That is the one case here that depends on the end date being applied at all. A window from "2000-01-01" to "2999-12-31" should give 2, which shows that adding an end date does not throw away rows inside the window.

Nothing in `rows()` changes. Adding a third order outside the range would have been another option, but it would shift counts such as the 2 in `orderAndRefundLists`. The existing fixture dates are already far enough apart to tell the windows apart.

The new cases go into two separate test methods, one after `orderAndRefundLists` for the order window and one at the end for the refund window. A failure then points at the list whose date handling broke, and the existing methods keep their assertions word for word. Each uses the same `assertEquals` style as its neighbour: a plain int for `orders` and `Integer.valueOf` for the `PageBean` total of `refunds`.

@@ -85,12 +85,25 @@
 	}
 
 	private int orders(Integer parentId, Integer shopperId, String payModel, String machine, String nick, int flag) {
-		return dao.getShopListOrder(new PageBean(), parentId, shopperId, null, null, payModel, machine, null, null, null, nick, flag).getTotalRow();
+		return orders(parentId, shopperId, payModel, machine, nick, flag, null, null);
+	}
+
+	/**
+	 * Same count within an order date window; the shorter form passes null for both ends.
+	 */
+	private int orders(Integer parentId, Integer shopperId, String payModel, String machine, String nick, int flag, String begin,
+			String end) {
+		return dao.getShopListOrder(new PageBean(), parentId, shopperId, null, null, payModel, machine, null, begin, end, nick, flag).getTotalRow();
 	}
 
 	private PageBean refunds(Integer parentId, Integer shopperId, String orderNum, String machine, String nick, String mode) {
 		// The fixed start date keeps both refund rows, which are stamped now(), in range.
-		return dao.getRefundOrderList(new PageBean(), parentId, shopperId, orderNum, null, machine, "cash", nick, mode, "2000-01-01", null);
+		return refunds(parentId, shopperId, orderNum, machine, nick, mode, "2000-01-01", null);
+	}
+
+	private PageBean refunds(Integer parentId, Integer shopperId, String orderNum, String machine, String nick, String mode, String start,
+			String end) {
+		return dao.getRefundOrderList(new PageBean(), parentId, shopperId, orderNum, null, machine, "cash", nick, mode, start, end);
 	}
 
 	@Test
@@ -116,6 +129,18 @@
 		assertEquals(Integer.valueOf(1), refunds(head.getId(), b1.getId(), "O1", "till1", "b1", "1").getTotalRow());
 		// O2 belongs to b2, so filtering by b1 finds nothing.
 		assertEquals(Integer.valueOf(0), refunds(head.getId(), b1.getId(), "O2", null, null, null).getTotalRow());
+	}
+
+	@Test
+	public void orderDateWindow() {
+		// O1 is dated 2030-01-01 and O2 2030-01-02, so a window around both keeps both, one
+		// starting on 2030-01-02 keeps only O2 and one in 2031 keeps none.
+		assertEquals(2, orders(null, head.getId(), null, null, null, 1, "2029-01-01", "2030-12-31"));
+		assertEquals(1, orders(null, head.getId(), null, null, null, 1, "2030-01-02", "2030-12-31"));
+		assertEquals(0, orders(null, head.getId(), null, null, null, 1, "2031-01-01", "2031-12-31"));
+		// The window combines with the machine filter: till1 only has O1, which falls before it.
+		assertEquals(0, orders(null, head.getId(), null, "till1", null, 1, "2030-01-02", "2030-12-31"));
+		assertEquals(1, orders(null, head.getId(), null, "till2", null, 1, "2030-01-02", "2030-12-31"));
 	}
 
 	@Test
@@ -145,4 +170,13 @@
 		assertEquals(b2.getId(), dao.findByNum("O2").getShopperId());
 		assertNull(dao.findByNum("NONE"));
 	}
+
+	@Test
+	public void refundDateWindow() {
+		// Both refund rows are stamped now(), so a start date far ahead drops them, a window that
+		// closes long before they were written drops them too, and a wide window keeps both.
+		assertEquals(Integer.valueOf(0), refunds(null, head.getId(), null, null, null, null, "2999-01-01", null).getTotalRow());
+		assertEquals(Integer.valueOf(0), refunds(null, head.getId(), null, null, null, null, "2000-01-01", "2000-01-02").getTotalRow());
+		assertEquals(Integer.valueOf(2), refunds(null, head.getId(), null, null, null, null, "2000-01-01", "2999-12-31").getTotalRow());
+	}
 }
